The check-in screen has two auto-login paths, one used when launched from the companion app and one used when credentials arrive in the launching intent. They are near-identical copies that differ only in where the user name and password come from. Any future change to the auto-login request has to be made twice and can drift. Both paths should share one implementation, and their behaviour should stay exactly as it is.

Right now autoLoginFromMC and autoLoginFromOtherActivity repeat the same sequence. Each one checks the NFLSLogin flag and calls showMain when it is set. Otherwise each shows the "connecting" progress with a cancel listener that cancels and clears m_pRequest. Each then builds a VBundle with LEARNAddress, NFLSAddress, the credentials, DeviceLanguage "en" and the home date, GMT and time zone values, and finally executes a new FRAutoLogin. Only the two NFLSUserName and NFLSPassword lines differ. One method reads m_pApplication.getString("UserName") and "Password"; the other uses m_strUsername and m_strPassword from the intent. Because the copies sit side by side, a change to the request parameters or to the cancel handling could easily land in only one of them.

My plan is to turn the first method's body into a single method, sendAutoLogin(String strUserName, String strPassword), whose parameter bundle uses its arguments. The two existing names stay as thin wrappers, so their callers do not change. autoLoginFromMC passes the values stored under "UserName" and "Password", and autoLoginFromOtherActivity passes m_strUsername and m_strPassword. I considered a boolean that chooses the credential source inside one method, but that hides the real difference in a flag. Passing the credentials in keeps the shared method independent of where they come from. Keeping the wrapper names avoids touching callers; showLogin probably calls autoLoginFromOtherActivity by name.

The wrapper reads the fields at call time, just as the old method did, so the order matters exactly as before. The caller in showLogin probably clears m_strUsername and m_strPassword only after the call returns, and by then both values have already been copied into the bundle. A null from m_pApplication.getString is passed through to putString unchanged, which is the same as today. The comments that described each copy as a "variant" or the "same flow" would become wrong, so I replace them with one-line notes on each wrapper about its credential source. The explanatory comments inside the shared body stay.

Take intent extras UserName "op1" and Password "pw". Today autoLoginFromOtherActivity sends NFLSUserName "op1" and NFLSPassword "pw" along with the stored NFLSAddress. Under the new lines the wrapper calls sendAutoLogin("op1", "pw") and the bundle holds the same two values. When NFLSLogin is already true, both versions go straight to showMain and send no request. For the companion path, stored settings "UserName"="u" and "Password"="p" give NFLSUserName "u" and NFLSPassword "p" in both versions.

A test should pin down that each entry point still produces an FRAutoLogin request with the right credential source and unchanged other parameters. It should also check that a set NFLSLogin flag skips the request in both paths. Neither completed() nor afterLogin needs any change, because the request type stays FRAutoLogin.

@@ -371,6 +371,16 @@
 	}
 	
 	void autoLoginFromMC(){
+		// Sends the credentials stored under "UserName" and "Password".
+		sendAutoLogin(m_pApplication.getString("UserName"), m_pApplication.getString("Password"));
+	}
+	
+	void autoLoginFromOtherActivity(){
+		// Sends m_strUsername and m_strPassword taken from the launching intent.
+		sendAutoLogin(m_strUsername, m_strPassword);
+	}
+	
+	void sendAutoLogin(String strUserName, String strPassword){
 		// When the NFLSLogin flag is already set (afterLogin sets it), no request is sent and the
 		// check-in opens at once.
 		if(m_pApplication.getBoolean("NFLSLogin")){
@@ -395,43 +405,10 @@
 			String tz=Global.getHomeTimeZoneOffset();
 			param.putString("LEARNAddress", m_pApplication.getString("LEARNAddress"));
 			param.putString("NFLSAddress", m_pApplication.getString("NFLSAddress"));
-			// This variant sends the credentials stored under "UserName" and "Password", whereas
-			// autoLoginFromOtherActivity sends the ones taken from the intent.
-			param.putString("NFLSUserName", m_pApplication.getString("UserName"));
-			param.putString("NFLSPassword", m_pApplication.getString("Password"));
-			param.putString("DeviceLanguage", "en");
-			param.putString(FRKey.DateTime, dt);
-			param.putString(FRKey.GMT, gmt);
-			param.putString(FRKey.TimeZone, tz);
-			m_pRequest=new FRAutoLogin(m_pApplication, this);
-			m_pRequest.execute(param);
-		}
-	}
-	
-	void autoLoginFromOtherActivity(){
-		// Same flow as autoLoginFromMC, but it sends m_strUsername and m_strPassword from the
-		// launching intent.
-		if(m_pApplication.getBoolean("NFLSLogin")){
-			showMain();
-		}else{
-			showProgress(getString(R.string.str_progress_connecting), true, new VProgress.VProgressCancelListener() {
-				@Override
-				public void onCancel() {
-					if(m_pRequest!=null){
-						m_pRequest.cancelRequest(true);
-						m_pRequest=null;
-					}
-				}
-			}, false);
-			
-			VBundle param=new VBundle();
-			String dt=Global.getHomeDateTime();
-			String gmt=Global.getHomeGMTDateTime();
-			String tz=Global.getHomeTimeZoneOffset();
-			param.putString("LEARNAddress", m_pApplication.getString("LEARNAddress"));
-			param.putString("NFLSAddress", m_pApplication.getString("NFLSAddress"));
-			param.putString("NFLSUserName", m_strUsername);
-			param.putString("NFLSPassword", m_strPassword);
+			// The credentials come from the caller: stored settings for autoLoginFromMC, intent
+			// extras for autoLoginFromOtherActivity.
+			param.putString("NFLSUserName", strUserName);
+			param.putString("NFLSPassword", strPassword);
 			param.putString("DeviceLanguage", "en");
 			param.putString(FRKey.DateTime, dt);
 			param.putString(FRKey.GMT, gmt);
